The icon picker never shows which icon the caller is currently using. When someone reopens it to change a forum icon, every tile looks the same. If the current icon sits in a region far down the list, they have to scroll and search for it. Callers should be able to pass the current icon's slug under a documented intent extra key. The matching tile should then stand out, and the first load should bring its row into view. A refresh should leave the user's scroll position alone. Callers that pass nothing should see exactly today's behaviour.

Right now the activity reads exactly one input from its intent, the social flag, which it learns by checking whether a key exists. Everything else is decided by the loader. getView inflates a fresh tile for every place in the region, loads the image and sizes the label. It wires a click that finishes with the region and place. Nothing in that loop distinguishes one place from another. The callback in loadIcons only stops the progress indicators and then hands the list to the adapter or shows the connection toast. There is therefore no way for a caller to say "this is what I have now", and no code that would act on it.

The natural identifier for a place is its slug. It is what getView feeds to Glide, so it is probably a string such as a URL or key. I avoid passing a whole Place through the intent. The result extras put a Place in with putExtra, but from here I cannot be sure whether it travels as Parcelable or Serializable, so reading it back would be guesswork. A slug string is read with getString and compared with selectedSlug.equals(place.getSlug()). That compiles whatever type the getter returns, and it matches whenever the slug is the same string. I expose the key as a public constant, EXTRA_SELECTED_SLUG. It follows the existing pattern of the simple class name plus a suffix, giving "ForumIconListAct.SelectedSlug", so callers have a name to use instead of retyping the literal.

The highlight is a background on the selected tile. I reuse the toolbar blue already fetched in onCreate, keep its RGB and force the alpha byte to 0x33, about 20% opacity, so the image and label stay readable. A full-strength blue would swamp the icon. Computing the tint once in onCreate avoids a per-tile lookup. Because getView inflates each tile fresh from list_item_forum_icon_item, even when the row itself is recycled, only the match needs a background set. The other tiles keep the layout's default, and no reset branch is needed.

Scrolling happens in the loader callback, right after adapter.setItems. A helper walks the regions and their places with the same isSelected test as the adapter. It calls mListView.setSelection with the index of the first region that contains the match. The refresh listener goes through the same loadIcons and callback. Without a guard, every pull to refresh would yank the list back to the selected row, which fights the user. So a flag makes the jump happen at most once. I set that flag at the start of the first successful attempt, not only when a match is found. If the current icon is missing from the first response, a later refresh still does not start jumping.

A failed load passes null to the callback. The helper is only called on the non-null branch, so a failed first load leaves the flag untouched. The next successful load still performs the one-time scroll, which is what a user who pulls to retry would expect.

Edge cases. With no extras, selectedSlug is null, isSelected returns false for every place, and the helper returns at once. Rendering and scrolling are then exactly as before, and that is the path the existing Robolectric setup exercises, with an intent that carries no extras. A place whose slug is null simply never matches, since equals(null) is false. If the same slug appears in two regions, both tiles are tinted, but the list scrolls to the first region in order. That seems right because both entries represent the icon the caller has. The click handler and the result extras are unchanged, so callers reading "WallIconList.Icon" and the Region key see no difference. Tapping the already-selected tile still returns it normally.

An example helps. Suppose the loader returns two regions. Region 0 holds places with slugs "a" and "b", and region 1 holds one place with slug "c". Suppose the intent carries "c" under the new key. Today all three tiles render identically and the list opens at row 0. With the change, the "c" tile in row 1 gets the translucent blue background and the list opens positioned at row 1. If the user then scrolls back to row 0 and pulls to refresh, the list stays at row 0 and the "c" tile is tinted again when row 1 is drawn. If the intent carries "z", nothing is tinted and the list stays at row 0, and a refresh does not change that.

Nothing else has to move. The constant, the three new fields and the two private helpers are additions. The social flag and the icon size logic are untouched. The header comment at the top of the file summarises what the activity does with its intent and callback, so I extend it with a sentence about the optional slug. Otherwise it would describe less than the class does.

A test should build the activity with an intent carrying EXTRA_SELECTED_SLUG and feed the loader a fixed list of regions. It should assert that the list's selection lands on the region index holding the slug. It should check that only the matching tile has a background color of 0x33 alpha over blue500. It should trigger a second load and confirm the selection is not reset. A second case without the extra should confirm no tile gets that background, guarding the unchanged default path.

@@ -5,7 +5,8 @@
  * calls loadIcons again through the same loader. The loader's callback stops the progress
  * indicators and either hands the regions to the adapter or shows a connection toast. Each row
  * lays out one region's places as fixed-size tiles, and tapping a tile finishes with that region
- * and place as extras.
+ * and place as extras. A caller may also pass the slug of its current icon; that tile is tinted
+ * and the first successful load scrolls the list to its row.
  */
 package org.evriro.android.features.forum;
 
@@ -71,6 +72,23 @@
 	 * Created lazily on the first loadIcons and reused on every refresh.
 	 */
 	private SuggestLabelLoader iconLoader;
+	/**
+	 * Intent extra key under which a caller may pass the slug of the icon it currently uses; the
+	 * matching tile is highlighted and its row scrolled into view on the first load.
+	 */
+	public static final String EXTRA_SELECTED_SLUG = ForumIconListAct.class.getSimpleName() + ".SelectedSlug";
+	/**
+	 * Slug of the caller's current icon, or null when none was passed.
+	 */
+	@Nullable private String selectedSlug;
+	/**
+	 * Translucent tint of the toolbar blue used as the background of the selected tile.
+	 */
+	private int selectedTileColor;
+	/**
+	 * Set on the first successful load, so a pull to refresh keeps the user's scroll position.
+	 */
+	private boolean scrolledToSelection;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
 
 		// Toolbar navigation
 		int colorBlue = ContextCompat.getColor(this, R.color.blue500);
+		// Same hue at roughly 20% opacity (0x33 of 0xFF), so the selected tile's image stays
+		// readable.
+		selectedTileColor = (colorBlue & 0x00FFFFFF) | 0x33000000;
 		toolbarController = new MaterialMenuIconToolbar(this, colorBlue, MaterialMenuDrawable.Stroke.THIN) {
 			@Override
 			public int getToolbarViewId() { return mToolbar.getId(); }
@@ -130,6 +151,7 @@
 		// Only whether the key exists counts; any value stored under it, even false, makes
 		// isSocial true.
 		isSocial = extras != null && extras.containsKey(ForumIconListAct.class.getSimpleName() + ".IsSocial");
+		selectedSlug = extras != null ? extras.getString(EXTRA_SELECTED_SLUG) : null;
 
 		loadIcons();
 	}
@@ -147,11 +169,39 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (items != null) {
 					adapter.setItems(items);
+					scrollToSelection(items);
 				} else {
 					ToastHelper2.showToast(ForumIconListAct.this, R.string.error_connection);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Jumps the list to the first region holding the caller's current icon. Only the first
+	 * successful load may scroll, so a later refresh does not pull the user away from where they
+	 * scrolled, even when the icon was not found.
+	 */
+	private void scrollToSelection(@NonNull List<Region> items) {
+		if (scrolledToSelection || selectedSlug == null) {
+			return;
+		}
+		scrolledToSelection = true;
+		for (int i = 0; i < items.size(); i++) {
+			for (@NonNull Place place : items.get(i).getItems()) {
+				if (isSelected(place)) {
+					mListView.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the place is the icon the caller passed in; always false when no slug was passed.
+	 */
+	private boolean isSelected(@NonNull Place place) {
+		return selectedSlug != null && selectedSlug.equals(place.getSlug());
 	}
 
 	/**
@@ -227,6 +277,12 @@
 				// e.g. 288 - 40 - 8 = 240 px tall.
 				imageView.getLayoutParams().height = iconSize - textView.getMeasuredHeight() - mTinyPadding;
 				itemView.getLayoutParams().width   = iconSize;
+
+				// Selection: tiles are inflated fresh for every row, so only the match needs a
+				// background; the others keep the layout's default.
+				if (isSelected(place)) {
+					itemView.setBackgroundColor(selectedTileColor);
+				}
 
 				// Listener
 				itemView.setOnClickListener(new View.OnClickListener() {
